What the feed card header shows depends on the order in which its setters are called. The level icon and user mark can appear together, the more container can keep an outdated visibility, and the compact header only hides its marks, icons, sticker and "from" row if they were filled in beforehand. The user text likewise reappears in the standard layout.

These parts should end up the same whatever order the calls arrive in, including on reused cards. Leaving the compact header should bring back whatever was last supplied. Spoken avatar text, sizes, colours and click handling stay as they are.

The header keeps no record of what it has been told to show. Each setter that shows or hides a part writes straight to a view's visibility, and other setters either read that visibility back or overwrite it. The views are therefore both the output and the only memory, and the result belongs to whichever call came last. The comments admit as much: setNickname is documented as having to run before setDescText, and setTopVisible as having to run before setFollowState.

The level icon shows this most plainly. setDescText shows it only while userMarkView is GONE, but it looks at that moment only. Suppose the mark is GONE, needCheckLevelShow is TRUE, and setDescText("L") is followed by setNickname("M"). Today the first call makes the level icon VISIBLE and the second makes the mark VISIBLE without touching the level icon, so both are on. With the calls swapped, the mark is on and the level icon is GONE. Two identical sets of data give two different headers.

The more container has the same flaw in one direction. setFollowState computes it from the two buttons, while setTopVisible changes one of those buttons and stops there. With both buttons GONE after setFollowState(false), the container is GONE; setTopVisible(true) then turns the button on and leaves the container off. The container probably wraps the buttons, in which case the button cannot be seen at all. Both setters should run the same calculation.

The compact header is the widest case. setLikeCount with typeCode 1 sets the "from" row, mark, medal, level icon, VIP icon, sticker and sticker count to GONE once. Take setLikeCount(1, false) followed by setSubtitle("B"): today the medal comes back as VISIBLE inside the compact layout. The standard layout does the mirror image to the user text, hiding it once and letting a later setUserName("U") show it again.

The obvious cheap fix is a flag that each setter checks before showing its view. That is not enough on a reused card. If a compact card is rebound as a standard one and the setters run before setLikeCount(0, false), the flag is still true while they run, so everything stays hidden, and the later switch to standard has nothing to restore from. That order works today, so a bare flag would break it.

So I separate what was asked for from what is on screen. Each affected setter records whether its part is wanted, and the visibility is worked out from that record plus the current layout. In the medal example, setSubtitle("B") under the compact header records the medal and leaves the view GONE; a following setLikeCount(0, false) makes it VISIBLE. Starting from the standard layout, the setters show their parts at once, as they do now.

I also considered having the presenter call everything in one fixed order, or collecting all the data into one bind call. Both reach beyond this class and would change the contract its callers use. Keeping the setters as they are and making them tolerant is the smaller promise, and a caller that already follows the documented order gets the same visible outcome.

The level icon needs more than a boolean, because its image is only loaded when it is actually shown. I keep the URL itself and move the whole decision, including detaching and attaching the layout listener, into one method. setDescText, setNickname and the layout switch all go through it. The mark must be updated before the level icon, since the decision still reads the mark's visibility; I keep that reading so that a mark whose setter has never run is judged exactly as before.

One consequence is that setNickname on a reused card can briefly show the previous level icon before setDescText supplies the new URL. I expect both to happen within the same bind, so the end state is what counts, and detaching the listener first still guarantees a single copy. The field comment that credits only setDescText with creating the listener has to change, because another call may now be the first to show the icon.

setLikeCount should not recompute the hidden parts on every call. When the header is standard and stays standard, today's code leaves the marks and icons alone, and I keep that, so nothing is reloaded needlessly and an icon changed elsewhere, perhaps by the layout listener, is not forced back on. Only two situations need work: a compact bind, which hides, and the step out of compact, which restores.

The user text follows the opposite rule, being hidden in the standard layout and allowed in the compact one, so it gets its own flag. That flag starts false rather than being derived from the compact one, because a header that never receives setLikeCount shows the user text today and should go on doing so. The name colour chosen in setLocationText is left alone: compact mode hides the VIP icon but has never reset the colour.

For the sticker, the picture and the count are recorded separately. A null sticker clears both. A count text of "12" records both, while "0" or an unparseable text records only the picture, since fansNumber is then 0. Sizes, text and colour are still applied while compact, so the step back to standard only has to flip visibility. The "from" row is likewise still inflated on first use, and the layout switch must tolerate fromCircleView being null before that.

Remembered values bring one obligation. If a caller skips a setter for a new card, leaving the compact header restores the earlier card's part. Skipping a setter already leaves old content behind between two standard cards, so the expectation that each bind supplies every value is not new. The avatar's spoken text is a different problem: its builder is cleared by setTimeText, which marks the end of a bind, and fixing that order would need some other boundary. I leave it alone and say so in the class comment.

Tests should run the same values in both orders and compare visibilities: mark and level icon, the two more-container setters, and setLikeCount before and after the marks, icons, sticker, "from" row and user text. The reuse cases matter most, namely compact to standard with the setters first and with the setters last, expecting the wanted parts VISIBLE both times. A check that repeated updates leave only one level listener attached would guard the moved code.

@@ -2,11 +2,12 @@
  * Binds one feed card's header: the avatar (plain or NFT, with optional pendant and verify badge),
  * name, description, level, medal and VIP icons, a topic mark, a sticker, a follow or join button,
  * and a lazily inflated "from circle or recommendation" row. A presenter pushes data in through
- * the setters, and every click is routed back to it through one onClick switch. Several setters
- * depend on one another through shared view state: the level icon checks the user mark's
- * visibility, and the more container checks the more button's visibility. The avatar's
- * accessibility text is built up in a shared StringBuilder by several setters and is only written
- * out, then cleared, by setTimeText, so that call must come last.
+ * the setters, and every click is routed back to it through one onClick switch. The visibility of
+ * the level icon, the more container, the user text and the parts hidden by the compact header is
+ * worked out again whenever something it rests on changes, so the setters behind them can run in
+ * any order. The avatar's accessibility text is different: it is built up in a shared
+ * StringBuilder by several setters and is only written out, then cleared, by setTimeText, so that
+ * call must come after the ones that add to it.
  */
 package com.youku.social.dynamic.components.feed.commonheader.view;
 
@@ -57,8 +58,8 @@
      */
     public static Boolean needCheckLevelShow;
     /**
-     * Created on the first setDescText call that shows the level icon, then reused, so removing it
-     * before each bind keeps a single copy attached to the icon.
+     * Created the first time the level icon is shown, then reused, so removing it before each
+     * update keeps a single copy attached to the icon.
      */
     public View.OnLayoutChangeListener levelShowLayoutListener;
     public View moreActionView;
@@ -102,6 +103,29 @@
      * it.
      */
     public StringBuilder contentDescBuilder;
+
+    /**
+     * True while setLikeCount has chosen the compact header, which keeps the parts listed in
+     * updateCompactParts hidden whatever their setters receive.
+     */
+    private boolean compactHeader;
+    /**
+     * True while setLikeCount has chosen the standard layout, which never shows the user text. It
+     * starts as false, so the text can show before any layout has been chosen.
+     */
+    private boolean userTextHidden;
+    /**
+     * What the latest setter calls asked for. This is kept apart from the visibility of the views,
+     * so that leaving the compact header can bring the right parts back.
+     */
+    private boolean hasUserMark;
+    private boolean hasMedal;
+    private boolean hasVipIcon;
+    private boolean hasFromRow;
+    private boolean hasSticker;
+    private boolean hasStickerCount;
+    private boolean hasUserText;
+    private String levelIconUrl;
 
     public CommonHeaderView(View root) {
         super(root);
@@ -188,26 +212,25 @@
      */
     @Override
     public void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
+        hasMedal = !TextUtils.isEmpty(subtitle);
+        if (hasMedal) {
             medalIconView.setImageUrl(subtitle);
-            medalIconView.setVisibility(View.VISIBLE);
-        } else {
-            medalIconView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The value is loaded as the user mark image URL. Its visibility matters later, because
-     * setDescText shows the level icon only while the mark is GONE, so this call has to run first.
+        }
+        showUnlessCompact(medalIconView, hasMedal);
+    }
+
+    /**
+     * The value is loaded as the user mark image URL. The level icon gives way to the mark, so it
+     * is updated here as well, and setDescText may run before or after this call.
      */
     @Override
     public void setNickname(String nickname) {
-        if (!TextUtils.isEmpty(nickname)) {
-            userMarkView.setVisibility(View.VISIBLE);
+        hasUserMark = !TextUtils.isEmpty(nickname);
+        if (hasUserMark) {
             userMarkView.setImageUrl(nickname);
-        } else {
-            userMarkView.setVisibility(View.GONE);
-        }
+        }
+        showUnlessCompact(userMarkView, hasUserMark);
+        updateLevelIcon();
     }
 
 
@@ -228,7 +251,8 @@
      */
     @Override
     public void showRecommendAndCircle(ShowRecommend recommend, CircleDTO circleDTO) {
-        if (recommend == null && circleDTO == null) {
+        hasFromRow = recommend != null || circleDTO != null;
+        if (!hasFromRow) {
             if (fromCircleView != null) {
                 fromCircleView.setVisibility(View.GONE);
             }
@@ -249,7 +273,7 @@
                 fromTopicIcon = fromCircleView.findViewById(R.id.fromTopicIcon);
                 fromNameText = fromCircleView.findViewById(R.id.fromName);
             }
-            fromCircleView.setVisibility(View.VISIBLE);
+            showUnlessCompact(fromCircleView, hasFromRow);
 
             String sName;
             String sDesc;
@@ -274,9 +298,7 @@
 
     /**
      * Shows the not-interested button only for followed content. It then recomputes the more
-     * container, which stays visible while either the not-interested button or the more button is
-     * visible. setTopVisible should therefore run before this call, or the container will reflect
-     * the old state of the more button.
+     * container; setTopVisible does the same, so the two calls can come in either order.
      */
     @Override
     public void setFollowState(boolean follow) {
@@ -284,14 +306,7 @@
             negativeFeedbackView.setVisibility(follow ? View.VISIBLE : View.GONE);
             negativeFeedbackView.setContentDescription(getRenderView().getResources().getString(R.string.social_dynamic_content_desc_uninterest));
         }
-        if (moreContainer != null && null != negativeFeedbackView && null != moreActionView) {
-            if (negativeFeedbackView.getVisibility() == View.VISIBLE ||
-                    moreActionView.getVisibility() == View.VISIBLE) {
-                moreContainer.setVisibility(View.VISIBLE);
-            } else {
-                moreContainer.setVisibility(View.GONE);
-            }
-        }
+        updateMoreContainer();
     }
 
     /**
@@ -359,26 +374,23 @@
     /**
      * Switches the header between two layouts. typeCode 1 is a compact variant: it hides the
      * marks, icons, sticker and "from" row, and it uses a larger avatar, a smaller corner radius,
-     * a wider name and an optional top margin. Any other code uses the standard sizes.
+     * a wider name and an optional top margin. Any other code uses the standard sizes. The choice
+     * is remembered, so it also governs setters that run after this call.
      */
     @Override
     public void setLikeCount(int typeCode, boolean showMarginTopChild) {
         int topMargin = 0;
         // Only typeCode 1 can give a non-zero top margin, and only when showMarginTopChild is
         // true; every other case resets the top margin to 0.
-        if (typeCode == 1) {
-            if (fromCircleView != null) {
-                fromCircleView.setVisibility(View.GONE);
-            }
-            userMarkView.setVisibility(View.GONE);
-            medalIconView.setVisibility(View.GONE);
-            levelIconView.setVisibility(View.GONE);
-            vipIconView.setVisibility(View.GONE);
-            stickerView.setVisibility(View.GONE);
-            stickerIdView.setVisibility(View.GONE);
-            if (showMarginTopChild) {
-                topMargin = (int) DebugConfig.getAppContext().getResources().getDimension(R.dimen.dim_5);
-            }
+        if (typeCode == 1 && showMarginTopChild) {
+            topMargin = (int) DebugConfig.getAppContext().getResources().getDimension(R.dimen.dim_5);
+        }
+
+        // A compact bind hides the parts, and the step back to standard restores those last asked
+        // for. A header that simply stays standard needs neither, so its parts are left alone.
+        if (typeCode == 1 || compactHeader) {
+            compactHeader = typeCode == 1;
+            updateCompactParts();
         }
 
         // This cast requires the root's parent to be a LinearLayout; any other parent throws
@@ -424,11 +436,11 @@
         resources = DebugConfig.getAppContext().getResources();
         int powerMargin = (int) resources.getDimension(R.dimen.dim_3);
         int userNameLength = (int) resources.getDimension(R.dimen.resource_size_110);
-        // The standard layout always hides the user text. Under typeCode 1 its visibility is left
-        // as setUserName set it.
-        if (typeCode != 1) {
-            userView.setVisibility(View.GONE);
-        } else {
+        // The standard layout always hides the user text. Under typeCode 1 it shows whenever
+        // setUserName last received a non-empty text.
+        userTextHidden = typeCode != 1;
+        updateUserText();
+        if (typeCode == 1) {
             powerMargin = (int) resources.getDimension(R.dimen.resource_size_5);
             userNameLength = (int) resources.getDimension(R.dimen.resource_size_200);
         }
@@ -441,46 +453,30 @@
     }
 
     /**
-     * A non-empty value is shown as the VIP icon and switches the user name to the VIP color. An
-     * empty value hides the icon and restores the primary text color.
+     * A non-empty value is the VIP icon, shown unless the header is compact, and switches the user
+     * name to the VIP color in either layout. An empty value hides the icon and restores the
+     * primary text color.
      */
     @Override
     public void setLocationText(String locationIcon) {
-        if (!TextUtils.isEmpty(locationIcon)) {
+        hasVipIcon = !TextUtils.isEmpty(locationIcon);
+        if (hasVipIcon) {
             vipIconView.setImageUrl(locationIcon);
-            vipIconView.setVisibility(View.VISIBLE);
             userNameView.setTextColor(DebugConfig.getAppContext().getResources().getColor(R.color.ykn_personal_center_vipcards));
         } else {
-            vipIconView.setVisibility(View.GONE);
             userNameView.setTextColor(DebugConfig.getAppContext().getResources().getColor(R.color.ykn_primary_info));
         }
-    }
-
-    /**
-     * Shows the level icon only when three conditions hold: the URL is non-empty, the static flag
-     * is TRUE, and the user mark is GONE. When shown, a layout-change listener is attached to it.
+        showUnlessCompact(vipIconView, hasVipIcon);
+    }
+
+    /**
+     * The value is the level icon URL. It is kept, because the user mark or the layout may change
+     * after this call and updateLevelIcon then has to decide again.
      */
     @Override
     public void setDescText(String descText) {
-        // Detaching first means a reused view never gathers duplicate listeners across binds.
-        levelIconView.removeOnLayoutChangeListener(levelShowLayoutListener);
-
-        // Boolean.TRUE.equals also treats a still-null flag as false.
-        if (!TextUtils.isEmpty(descText)
-                && Boolean.TRUE.equals(needCheckLevelShow) && userMarkView.getVisibility() == View.GONE) {
-            levelIconView.setImageUrl(descText);
-            levelIconView.setVisibility(View.VISIBLE);
-
-            ImageView icon = levelIconView;
-            if (icon != null) {
-                if (levelShowLayoutListener == null) {
-                    levelShowLayoutListener = new LevelShowListener(this);
-                }
-                icon.addOnLayoutChangeListener(levelShowLayoutListener);
-            }
-        } else {
-            levelIconView.setVisibility(View.GONE);
-        }
+        levelIconUrl = descText;
+        updateLevelIcon();
     }
 
     /**
@@ -490,10 +486,10 @@
      */
     @Override
     public void setSticker(StickerDTO stickerDTO, boolean showFollow) {
-        if (stickerDTO == null) {
-            stickerView.setVisibility(View.GONE);
-            stickerIdView.setVisibility(View.GONE);
-        } else {
+        hasSticker = stickerDTO != null;
+        // Raised below only when the paster info carries a count above 0.
+        hasStickerCount = false;
+        if (stickerDTO != null) {
             // The count stays 0 when there is no paster info or when the text cannot be parsed as
             // a long, and 0 selects the large size and hides the label.
             long fansNumber = 0L;
@@ -504,7 +500,6 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            stickerView.setVisibility(View.VISIBLE);
 
             boolean notEmpty = fansNumber > 0;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) stickerView.getLayoutParams();
@@ -539,7 +534,7 @@
                 // The label is made visible only for a count above 0. A non-empty but unparseable
                 // count string reaches this branch with fansNumber 0, so the label stays hidden.
                 String stickerNumberColor = stickerDTO.pasterSuitInfoDTO.fansNumberColor;
-                ViewUtils.setVisible(fansNumber > 0, stickerIdView);
+                hasStickerCount = fansNumber > 0;
                 stickerIdView.setText(ViewUtils.getString(R.string.post_card_paster_number, fansNumber));
 
                 // A missing or invalid color string is caught, and the label keeps whatever text
@@ -550,10 +545,10 @@
                     e.printStackTrace();
                 }
                 ViewUtils.applyTextStyle(stickerIdView);
-            } else {
-                ViewUtils.setVisible(false, stickerIdView);
-            }
-        }
+            }
+        }
+        showUnlessCompact(stickerView, hasSticker);
+        showUnlessCompact(stickerIdView, hasStickerCount);
     }
 
     /**
@@ -739,12 +734,12 @@
     }
 
     /**
-     * The more button's visibility is also read by setFollowState when it decides whether to show
-     * the more container.
+     * Shows or hides the more button, then recomputes the more container, which depends on it.
      */
     @Override
     public void setTopVisible(boolean visible) {
         moreActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMoreContainer();
         if (visible) {
             moreActionView.setContentDescription(getRenderView().getResources().getString(R.string.social_dynamic_content_desc_more));
             // A new delegate is installed on each visible bind. It reports the view as a Button,
@@ -760,18 +755,17 @@
     }
 
     /**
-     * A non-empty name is shown and appended to the accessibility text after a comma. An empty one
-     * hides the view.
+     * A non-empty name is appended to the accessibility text after a comma, and is shown unless
+     * the standard layout hides it. An empty one hides the view.
      */
     @Override
     public void setUserName(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            userView.setVisibility(View.VISIBLE);
+        hasUserText = !TextUtils.isEmpty(text);
+        if (hasUserText) {
             userView.setText(text);
             contentDescBuilder.append(",").append(text);
-        } else {
-            userView.setVisibility(View.GONE);
-        }
+        }
+        updateUserText();
     }
 
     /**
@@ -809,4 +803,77 @@
     public View getNameView() {
         return negativeFeedbackView;
     }
+
+    /**
+     * Shows a part that is wanted, except while the compact header keeps it hidden.
+     */
+    private void showUnlessCompact(View view, boolean wanted) {
+        view.setVisibility(wanted && !compactHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current layout to every part that the compact header hides.
+     */
+    private void updateCompactParts() {
+        // The row does not exist until showRecommendAndCircle has inflated it.
+        if (fromCircleView != null) {
+            showUnlessCompact(fromCircleView, hasFromRow);
+        }
+        showUnlessCompact(userMarkView, hasUserMark);
+        showUnlessCompact(medalIconView, hasMedal);
+        showUnlessCompact(vipIconView, hasVipIcon);
+        showUnlessCompact(stickerView, hasSticker);
+        showUnlessCompact(stickerIdView, hasStickerCount);
+        // This reads the user mark's visibility, so it has to follow the mark's own update.
+        updateLevelIcon();
+    }
+
+    /**
+     * Shows the level icon only when four conditions hold: the header is not compact, the URL is
+     * non-empty, the static flag is TRUE, and the user mark is GONE. When shown, a layout-change
+     * listener is attached to it.
+     */
+    private void updateLevelIcon() {
+        // Detaching first means a reused view never gathers duplicate listeners across updates.
+        levelIconView.removeOnLayoutChangeListener(levelShowLayoutListener);
+
+        // Boolean.TRUE.equals also treats a still-null flag as false.
+        if (!compactHeader && !TextUtils.isEmpty(levelIconUrl)
+                && Boolean.TRUE.equals(needCheckLevelShow) && userMarkView.getVisibility() == View.GONE) {
+            levelIconView.setImageUrl(levelIconUrl);
+            levelIconView.setVisibility(View.VISIBLE);
+
+            ImageView icon = levelIconView;
+            if (icon != null) {
+                if (levelShowLayoutListener == null) {
+                    levelShowLayoutListener = new LevelShowListener(this);
+                }
+                icon.addOnLayoutChangeListener(levelShowLayoutListener);
+            }
+        } else {
+            levelIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the user text when there is one and the chosen layout allows it.
+     */
+    private void updateUserText() {
+        userView.setVisibility(hasUserText && !userTextHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the more container visible while either the not-interested button or the more button
+     * is visible.
+     */
+    private void updateMoreContainer() {
+        if (moreContainer != null && null != negativeFeedbackView && null != moreActionView) {
+            if (negativeFeedbackView.getVisibility() == View.VISIBLE ||
+                    moreActionView.getVisibility() == View.VISIBLE) {
+                moreContainer.setVisibility(View.VISIBLE);
+            } else {
+                moreContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 }
